Every time the chapter list is reloaded while the chapter dialog is open, the dialog scrolls back to the current story's chapter. Readers who have scrolled away to browse lose their place, even when nothing they care about has changed.

A reload should leave the same chapter at the same height on screen, in both sort orders, including when new chapters have been appended. The dialog should still go to the current chapter when it first shows chapters, when the current chapter's index has changed, and when chapters return after an empty load.

The kind 1 callback refills both chapter lists, calls notifyDataSetChanged, and then always calls scrollToPositionWithOffset. The position comes from the current story's index, mirrored if the adapter is reversed, and the offset is always 0. Nothing in that code asks whether the list has already been positioned, so every delivery is treated like the opening of the dialog. That is right the first time and wrong afterwards.

The fragment registers this callback as an observer with viewLifecycleOwner, so it can run more than once while the same view is on screen. Suppose there are 10 chapters in forward order, the current index is 2, and the reader has scrolled until chapter index 7 is the top row, shifted 20 pixels above the edge. On a reload, the present code scrolls to position 2 with offset 0. I want that reload to scroll to position 7 with offset -20.

The simplest idea is to skip the scroll on later loads and let the layout manager settle by itself. That mostly works in forward order, but it fails in reversed order when chapters are appended. Take 10 reversed chapters with position 1 at the top, which is chapter index 8. After one chapter is appended, position 1 holds index 9, so the reader slips by a row. The position has to be translated, not merely left alone.

I therefore hold the reading position as a chapter index in forward order, plus a pixel offset. Before the refill, the top row's position is converted with the old chapter count. After the refill, it is converted back with the new count. In the example, 10 - 1 - 1 gives index 8, and 11 - 1 - 8 gives position 2, which is where that chapter now sits. The same mirroring already exists for the current story, so one helper can serve both conversions and both sort orders.

I considered matching the chapter object itself between the old and new lists. That would also survive insertions in the middle, but it relies on how chapters compare for equality, which I would have to check first. The present scroll code already treats a story's index as its place in the forward list, so relying on the index adds no new assumption. A chapter inserted before the top row would still shift the view by one, and I accept that.

The callback also has to know when to jump. I remember the current story's index from the last load that had chapters. If the index is the same on the next load, the reading position is kept; if it differs, the list goes to the current chapter as it does today. This memory belongs in the callback object. A callback registered for a new view starts with nothing remembered, so a recreated view still opens at the current chapter.

An empty load needs its own rule. Both lists are cleared, so there is no longer a place to keep. The callback still issues the same scroll as today for an empty list, but it forgets the remembered index. When chapters come back, the current chapter is shown again, which is more useful than restoring a row from a list that disappeared in between.

Timing is the subtle part. After notifyDataSetChanged, the rows on screen still describe the previous data until the next layout pass. If two loads arrive before that pass, reading the top row the second time would pair an old position with a new count, and it could also undo a jump that has only just been requested. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I reuse the target of the last load. One imprecision remains: if another refresh, such as a theme change, is pending just when a load arrives, the list returns to the last load's target. That window is short, and I prefer it to reading rows that no longer match the data.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge after the top padding, and a row's start includes its decoration and top margin. So I take the decorated top and subtract the margin and the padding. Without the margin, the list would drift by that amount on every reload. This assumes a vertical list that is not laid out in reverse, which is probably the case for this dialog but should be confirmed.

The list can also shrink. If the kept chapter index is 7 and only 5 chapters remain, I use index 4, the last chapter, which becomes position 4 in forward order and position 0 in reversed order. The existing lower clamp stays for the current story: index 7 with 5 reversed chapters gives -3 and still becomes 0. I do not add an upper clamp to the jump, because that would change where an out-of-range current index goes, and nothing here calls for it.

The rest of the load keeps its shape. Both lists are still rebuilt under the adapter's lock, and rows are still rebound in full, since a chapter's contents may have changed even when its place has not. The old chapter count is read under the same lock. The sort icon is still set after the scroll from the adapter's flag. The constructor is unchanged, so the three places in the fragment that create this callback compile as before.

Tests should drive the kind 1 callback against a RecyclerView that has been laid out, and check the top row and its offset. The key cases are a reload with the same index in forward order, a reversed reload that grows from 10 to 11 chapters, and a changed current index, which must jump with offset 0. I would add a load that empties the list followed by one that refills it, a list that shrinks below the kept chapter, and two loads before a single layout pass. A first load with 5 reversed chapters and index 1 should still land on position 3.

@@ -3,12 +3,15 @@
  * story and closes the dialog. Kind 1 refills the adapter from the repository's chapter list. Any
  * other kind applies a colour theme. Loading keeps two copies of the chapters, one forward and one
  * reversed, and shows the copy that matches the adapter's sort flag. Changes to the adapter's
- * lists and flags are made while holding the adapter's lock.
+ * lists and flags are made while holding the adapter's lock. The first load with chapters scrolls
+ * to the current story's chapter. Later loads keep the reader's place in the list, unless the
+ * current story's index has changed or the list was empty in between.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.velvoto.crucio.R
 import com.velvoto.crucio.feature.story.chapter.StoryChapter2DialogFragment
 import com.velvoto.crucio.feature.story.story.tools.ColorTheme
@@ -18,6 +21,17 @@
     val fragment: StoryChapter2DialogFragment,
     val kind: Byte,
     ) : (Any?) -> Unit {
+    // A place in the chapter list. chapterIndex always counts in forward order, so it stays valid
+    // when the sort order or the number of chapters changes. offset is in pixels.
+    private class ChapterAnchor(val chapterIndex: Int, val offset: Int)
+
+    // The current story's index at the last load that had chapters, or null if there was none or
+    // the list has been emptied since. Only kind 1 uses this and lastAnchor.
+    private var positionedIndex: Int? = null
+
+    // The place the last load scrolled to.
+    private var lastAnchor: ChapterAnchor? = null
+
     override fun invoke(param1Object: Any?) {
         val fragment = this.fragment
         when (this.kind.toInt()) {
@@ -46,6 +60,10 @@
                 }
                 val dataList = fragment.adapter
                 val remoteChapters = fragment.storyViewModel.repository.stories
+                val currentIndex = fragment.storyViewModel.repository.currentStory.story.index
+                // The reader's place must be read before the refill, while the rows on screen and
+                // the adapter's lists still match.
+                val keptAnchor = if (positionedIndex == currentIndex) findVisibleAnchor() else null
                 synchronized(dataList) {
                     dataList.list.clear()
                     dataList.reversedList.clear()
@@ -61,18 +79,17 @@
                     dataList.currentList = if (dataList.isReversed) dataList.reversedList else dataList.list
                     dataList.notifyDataSetChanged()
                 }
-                var initialChapterIndex = fragment.storyViewModel.repository.currentStory.story.index
-                if (fragment.adapter.isReversed) {
-                    // In reversed order the story's index is mirrored. For example, with 5
-                    // chapters and index 1, the position is 5 - 1 - 1 = 3.
-                    initialChapterIndex = fragment.storyViewModel.repository.stories.size - 1 - initialChapterIndex
+                val target = if (keptAnchor != null && remoteChapters.isNotEmpty()) {
+                    // If the list became shorter than the kept place, the last chapter is used.
+                    ChapterAnchor(minOf(keptAnchor.chapterIndex, remoteChapters.size - 1), keptAnchor.offset)
+                } else {
+                    ChapterAnchor(currentIndex, 0)
                 }
-                // A negative position is clamped to 0. For example, index 7 with 5 chapters in
-                // reversed order gives -3, which becomes 0.
-                fragment.layoutManager.scrollToPositionWithOffset(
-                    if (initialChapterIndex < 0) 0 else initialChapterIndex,
-                    0
-                )
+                scrollToAnchor(target, remoteChapters.size)
+                lastAnchor = target
+                // An empty load leaves no place to keep, so the next load with chapters goes to
+                // the current story again.
+                positionedIndex = if (remoteChapters.isNotEmpty()) currentIndex else null
                 // The sort icon follows the flag, whether it was set above or kept from an earlier
                 // load.
                 fragment.binding.sortImageView.setImageResource(
@@ -116,4 +133,34 @@
             }
         }
     }
+
+    private fun findVisibleAnchor(): ChapterAnchor? {
+        // Until the next layout pass the rows on screen still show older data, so the place chosen
+        // by the last load is used instead.
+        if (fragment.binding.recyclerView.hasPendingAdapterUpdates()) {
+            return lastAnchor
+        }
+        val layoutManager = fragment.layoutManager
+        val topRow = layoutManager.getChildAt(0) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row's start, and that
+        // start includes the row's decoration and top margin.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+        val dataList = fragment.adapter
+        val chapterCount = synchronized(dataList) { dataList.list.size }
+        return ChapterAnchor(mirrorIfReversed(layoutManager.getPosition(topRow), chapterCount), offset)
+    }
+
+    private fun scrollToAnchor(anchor: ChapterAnchor, chapterCount: Int) {
+        val position = mirrorIfReversed(anchor.chapterIndex, chapterCount)
+        // A negative position is clamped to 0. For example, index 7 with 5 chapters in reversed
+        // order gives -3, which becomes 0.
+        fragment.layoutManager.scrollToPositionWithOffset(if (position < 0) 0 else position, anchor.offset)
+    }
+
+    // Converts a forward index to a list position, or a list position back to a forward index. For
+    // example, with 5 chapters in reversed order, index 1 gives 5 - 1 - 1 = 3, and 3 gives 1.
+    private fun mirrorIfReversed(index: Int, chapterCount: Int): Int {
+        return if (fragment.adapter.isReversed) chapterCount - 1 - index else index
+    }
 }
